The bookmarks screen loads its five lists once, when it is first created. If the user opens a bookmark, changes or removes bookmarks on another screen, or moves the map, and then comes back, the screen keeps showing the old lists. The place coordinates it works from also stay frozen at whatever the map pointed to when the screen first opened. The screen should load its bookmarks again whenever it returns to the foreground, without repeating entries, and use the current map position each time. It should behave exactly as today on first open.

Today onCreate reads the place latitude and longitude from MapState, binds each of the five ListViews to its adapter, attaches the click and long-click listeners and then starts one BookmarkLoadTask. Nothing after that ever loads again. onStart only handles the analytics session, the visit event, the title and the DeviceTracker report. When the user leaves the screen and comes back, the activity is restarted rather than recreated, so the lists and the latitude and longitude fields keep their values from the first open. The comment on the coordinate fields says so outright: they hold where the map pointed when the screen opened, not any later change.

This matters because the screen is where users manage bookmarks. The long-click listeners handed this activity are probably where bookmarks get removed, and the click listeners lead to detail screens where a bookmark can probably be added or dropped. Coming back from any of those shows stale data.

The fix is to pull everything that makes up one load into a single routine that can run more than once. onCreate calls it once, as the last step, and a new onRestart calls it again. One load re-reads the coordinates from MapState, empties the five raw lists, binds every ListView to its existing adapter again and starts a fresh BookmarkLoadTask. onCreate keeps building the adapters and listeners exactly once.

I pick onRestart over onStart or onResume on purpose. Both of those also run straight after onCreate on the first open, so hooking either one would start two loads on every launch. onRestart runs only after onStop, which is exactly the "came back to this screen" case. The first open keeps today's single load, started after all listeners are attached, with the adapters now bound after the listeners and the task still started last.

Emptying the lists before each load is required. This class never adds to foodBookmarks, movieBookmarks, dealBookmarks, eventBookmarks or amenityBookmarks, so BookmarkLoadTask probably fills them through the activity it is handed. Take a user with three food bookmarks who leaves and returns. Without the clear, a second load would append the same three again and the food list would show six rows. With the clear it shows three. If one of them was removed elsewhere meanwhile, it shows two, where today it still shows all three.

Coordinates behave the same way. Suppose the place is at 12.97, 77.59 when the screen opens and the user moves it to 13.05, 80.27 before coming back. Today latitude and longitude stay 12.97 and 77.59 for the life of the activity. With the change they read 13.05 and 80.27 from the moment the reload starts. So whatever the task or the adapters compute from them, probably distances to each bookmark, uses the current place.

Rebinding with setAdapter, rather than some change-notification call on the adapters, is a deliberate choice. setAdapter is the only adapter operation the file already relies on, and I know nothing about the adapters' own API here. Re-setting the same instance makes each ListView drop its cached row count and ask the adapter again, so the emptied lists show as empty at once. The task then fills them the same way it fills them on first open. I reuse the existing adapter instances instead of constructing new ones, so their constructor arguments, including the byte flags passed to MovieBookmarkAdapter and BookmarkAdapter, are set up only once as before. The listeners are bound to the activity, not to particular adapter instances, so they need no change.

One edge case is a user who leaves and returns before the first load finishes. The reload would then empty the lists while the earlier task may still be adding to them, and the lists could end up with entries from both runs. onRestart can only follow a full onStop, so the window is small. Guarding it properly would need to know how BookmarkLoadTask reports completion, which I would rather check before relying on it. I note the risk and keep the change to what this class controls.

Nothing callers rely on changes. The field names, the constructor-free setup the listeners depend on and the activity type passed to BookmarkItemClickListener2 and BookmarkLongClickListener all stay as they are. The new load routine is package-visible, like the fields, so other classes in the package could trigger a refresh later, but nothing is required to call it. onStart and onStop keep their analytics calls, title and DeviceTracker report unchanged.

Several comments become false and need mending. The file header says onCreate binds each ListView to its adapter and reads coordinates once at creation. The class comment should mention that the screen reloads when it comes back. The raw-list comment should say the lists are emptied before every load. The coordinate comment should say the values follow the last load rather than the first open. The "started last" comment in onCreate also changes, because the load now binds the adapters itself.

A test should pin down a few things. Opening the screen starts exactly one BookmarkLoadTask. Stopping and restarting the activity starts a second one, and the lists hold no duplicates afterwards. Moving the MapState place between stop and restart changes latitude and longitude to the new values. A plain pause and resume without a stop, for example a dialog over the screen, triggers no reload at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved bookmarks in five lists: food, movies, deals, events and amenities.
- * onCreate binds each ListView to its own adapter, attaches item listeners and then starts a
- * BookmarkLoadTask; amenities gets a long-click listener but no click listener. The place
- * coordinates are read from the MapState singleton once, at creation. onStart and onStop open and
+ * onCreate creates one adapter per ListView, attaches item listeners and then loads the
+ * bookmarks; amenities gets a long-click listener but no click listener. Every load re-reads the
+ * place coordinates from the MapState singleton, empties the five lists, binds each ListView to
+ * its adapter again and starts a BookmarkLoadTask. onRestart repeats the load so the lists follow
+ * bookmarks changed on other screens. onStart and onStop open and
  * close a Flurry analytics session, and onStart also logs a visit event and reports the screen to
  * DeviceTracker.
  */
@@ -22,7 +24,8 @@
 import java.util.HashMap;
 
 /**
- * ActivityBookmark Activity displays the bookmarks made by the user.
+ * ActivityBookmark Activity displays the bookmarks made by the user. The bookmarks are loaded
+ * again each time the screen comes back to the foreground, so changes made elsewhere show up.
  */
 public class ActivityBookmark extends BaseActivity {
 
@@ -34,7 +37,8 @@
     EventsAdapter eventAdapter;
     AmenitiesAdapter amenityAdapter;
     /**
-     * Raw, untyped lists that start empty; nothing in this class adds to them.
+     * Raw, untyped lists that start empty; nothing in this class adds to them. They are emptied
+     * before every load so that loading again does not repeat entries already listed.
      */
     ArrayList foodBookmarks = new ArrayList();
     ArrayList amenityBookmarks = new ArrayList();
@@ -43,8 +47,8 @@
     ArrayList movieBookmarks = new ArrayList();
     AQuery androidQuery;
     /**
-     * Both default to 0 and are overwritten in onCreate with the MapState place position, so they
-     * hold where the map pointed when the screen opened, not any later change.
+     * Both default to 0 and are overwritten with the MapState place position before every load,
+     * so they hold where the map pointed when the bookmarks were last loaded.
      */
     double latitude = 0, longitude = 0;
 
@@ -57,23 +61,16 @@
         super.onCreate(savedInstanceState);
         androidQuery = new AQuery(this);
         layoutInflater = getLayoutInflater();
-        latitude = MapState.getInstance().getPlaceLatitude();
-        longitude = MapState.getInstance().getPlaceLongitude();
         foodList = (ListView) findViewById(R.id.lvFood);
         movieList = (ListView) findViewById(R.id.lvMovies);
         dealList = (ListView) findViewById(R.id.lvDeals);
         eventList = (ListView) findViewById(R.id.lvEvents);
         amenityList = (ListView) findViewById(R.id.lvAmenities);
         amenityAdapter = new AmenitiesAdapter(this);
-        amenityList.setAdapter(amenityAdapter);
         eventAdapter = new EventsAdapter(this);
-        eventList.setAdapter(eventAdapter);
         dealAdapter = new HotDealsAdapter(this);
-        dealList.setAdapter(dealAdapter);
         movieAdapter = new MovieBookmarkAdapter(this, (byte) 0);
-        movieList.setAdapter(movieAdapter);
         foodAdapter = new BookmarkAdapter(this, (byte) 0);
-        foodList.setAdapter(foodAdapter);
         // Amenity rows react only to long clicks; the other four lists get both click and
         // long-click listeners.
         dealList.setOnItemClickListener(new DealClickListener(this));
@@ -85,8 +82,37 @@
         dealList.setOnItemLongClickListener(new BookmarkLongClickListener3(this));
         eventList.setOnItemLongClickListener(new BookmarkLongClickListener4(this));
         amenityList.setOnItemLongClickListener(new BookmarkLongClickListener5(this));
-        // Started last, once every list already has its adapter and listeners.
+        // Loaded last, once every list has its listeners; the load binds the adapters itself.
+        reloadBookmarks();
+    }
+
+    /**
+     * Loads the bookmarks from scratch: takes the current MapState place position, empties the
+     * five lists, binds each ListView to its adapter again so it shows the emptied list, and
+     * starts a new BookmarkLoadTask to fill them.
+     */
+    void reloadBookmarks() {
+        latitude = MapState.getInstance().getPlaceLatitude();
+        longitude = MapState.getInstance().getPlaceLongitude();
+        foodBookmarks.clear();
+        amenityBookmarks.clear();
+        dealBookmarks.clear();
+        eventBookmarks.clear();
+        movieBookmarks.clear();
+        amenityList.setAdapter(amenityAdapter);
+        eventList.setAdapter(eventAdapter);
+        dealList.setAdapter(dealAdapter);
+        movieList.setAdapter(movieAdapter);
+        foodList.setAdapter(foodAdapter);
         new BookmarkLoadTask(ActivityBookmark.this).execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Bookmarks or the map place may have changed on another screen while this one was
+        // stopped, so the lists are loaded again.
+        reloadBookmarks();
     }
 
     @Override
